Several tests here check unrelated behaviour in one run. One covers four web screens, one covers every kind of push click, and one covers both a company link and a page link. The first failed check hides everything after it, and the test name does not say which behaviour broke. Each behaviour should pass or fail on its own, with no check lost. Two checks are also weaker than they look. The company link test never verifies that the company stays closed before login, and the chart image test would accept an image that was already there.

The test named webScreensLoadTheirUrlsWithTheAppendedParametersAndTheirJsObjectsAct walks through WebViewActivity, WebViewActivity2, WebViewNewActivity and RelationshipWebViewActivity in sequence. JUnit stops a test at its first failed assertion, so everything further down is simply not executed. Suppose ct_right_two is not shown on the section screen. Under the present lines, that single failure also means that the company and person jumps, the vip page and the chart download are not checked in that run.

The same shape appears twice more. The push test covers a page without nav, a page with nav, the browser and a company behind login. The deep link test first checks a company link and then reuses the login it has just made to check a page link. In that second case the page check depends on the company check succeeding, although the page link only needs a logged-in account and not a company.

So the main step is to give each behaviour its own test, named for what it verifies. The plain web screen keeps its URL, title and goBack checks. The section screen becomes three tests: the appended parameters with the right-hand button, the jumps to the company and the person, and the login sync with goBack. The vip page, the chart URL and the chart download get one test each. The push test becomes three, and the deep link test becomes two.

I considered keeping the long tests and only adding messages to the assertions. That would make the first failure easier to read, but the later checks would still not run. An error collector rule would let them run, yet the steps share state: when a screen fails to open, the rest of the sequence produces follow-on failures that say nothing useful. Separate tests avoid both problems.

Splitting has a cost, which is repeated setup. Each web screen test needs the stub server, a logged-in phone number and Home, in that order, and the present code writes those three calls out at the top of the test. I put them in signedInHome, which returns Home as an Activity, because the vip page test still builds its intent from it. The other tests ignore the return value.

The section screen is now opened by three of the new tests, and the phone number test already opens the same address with the same titleType of 2. One openSection function serves all four. It builds the intent from the application, as the phone number test does today, so it needs no Home parameter. It returns the pair from openWeb, so the parameter test still gets the URL captured at creation, and the others take only the screen.

The section address needs a little care. It starts with ApiUrls.h5RootUrl, and the present tests read that after calling Screens.useStubServer(). A property initialised with the test class would read it earlier, before the stub server is in place, and might hold a different root. I therefore make riskSection a property with a getter, so that it is computed at each use. If the root never changes, this costs nothing.

The jumps to the company and the person, and the group entry that opens a WebViewNewActivity page, all use started()!!.apply with an assertion on the class name inside the argument of another assertion. That is hard to read, and when nothing was started it fails with a bare null pointer error. startedFor compares the class name first and then returns the intent. With an empty queue, the present line throws at the first !!, while the new one reports that CompanyDetailsActivity was expected and null was found.

The first weak check is in the deep link test. Its comment says that the company opens only after login, as with push, but the lines only assert that the login screen is among the started intents. Take the link with companyId c003 and suppose Home starts both the login screen and the company. The gate list then contains both, the assertTrue on LoginByCodeActivity passes, and if the company opens again after login the whole test passes. The push test does not have this gap, because it also asserts that CompanyDetailsActivity is absent from gate.

Since push and link have to satisfy the same rule, I move that sequence into assertCompanyOpensAfterLogin: the login screen is present, the company is absent, and after login the company opens with the right mCompanyId. For the faulty c003 case above, the assertNull now fails before the login happens. For a push with c002 the checks and their order are the same as today, so nothing is loosened there.

The second weak check is in the chart download. The present lines call downImage, then poll the directory until any non-empty .png exists, and finally assert the same condition. Suppose the directory already holds one such file, for example because the chart saves something while it loads. The loop exits at once and the assertion passes even if downImage does nothing. I add an assertion before the call that there is no such file yet, so that whatever is found afterwards appeared after that point. Robolectric gives each test its own temporary storage, so the directory should be empty at that moment. The filter is needed three times, so it goes into pngs, and the five-second limit and the 200 ms steps stay.

Opening the chart is also needed in three places now: the URL test, the download test and the existing test of the back button. openChart holds those two calls. The back test keeps its own phone number and all its assertions; only its setup gets shorter.

The page link test now has to log in by itself. It calls Screens.useStubServer() and Screens.login before it reads the user info, because the account id must exist before the expected URL can be built. The expected results stay the same: sysAccountId appended with an ampersand, and titleType equal to 3. I give every new test that logs in its own phone number, following the pattern of the numbers already used here. Whether another test class relies on one of the new numbers still has to be checked, although that would probably be harmless.

What these tests should pin down is therefore what they pin down today, plus the two tightened points. The price is a longer run, since Home is created several more times, and I accept that because a failure then names a single behaviour. No production code has to change. If the new assertNull on the deep link were to fail, that would reveal a real difference between push and link, and it should be examined rather than relaxed.

@@ -104,6 +104,47 @@
 
     private inline fun <reified T> js(activity: Activity) = shadowOf(webView(activity.window.decorView)).getJavascriptInterface("android") as T
 
+    /**
+     * The oldest queued start intent, which must be aimed at [type].
+     */
+    private fun startedFor(type: Class<*>): Intent {
+        val intent = started()
+        assertEquals(type.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Home over the stub server, with [phone] logged in. */
+    private fun signedInHome(phone: String): Activity {
+        Screens.useStubServer()
+        Screens.login(phone)
+        return Screens.home()
+    }
+
+    /** A section page's address, read on each use because the stub server may change the root. */
+    private val riskSection: String get() = ApiUrls.h5RootUrl + "web/grid/risk?id=c001"
+
+    /** The section page on its screen with title type 2, and the URL its web view loaded on creation. */
+    private fun openSection() = openWeb(WebViewActivity2::class.java, Intent(RuntimeEnvironment.getApplication(), WebViewActivity2::class.java)
+        .putExtra("url", riskSection).putExtra("titleType", 2))
+
+    /** The relation chart of company c001 on its screen. */
+    private fun openChart(): RelationshipWebViewActivity {
+        openRelationshipWebView(ApiUrls.relationChartUrl("c001"), "关系图谱")
+        return open(RelationshipWebViewActivity::class.java, started())
+    }
+
+    /** The non-empty .png files in [dir]. */
+    private fun pngs(dir: File) = dir.listFiles().orEmpty().filter { it.name.endsWith(".png") && it.length() > 0 }
+
+    /** [gate] is what Home opened before login: the login screen and no company. Login then opens [companyId]. */
+    private fun assertCompanyOpensAfterLogin(gate: List<Intent>, phone: String, companyId: String) {
+        assertTrue(gate.of(LoginByCodeActivity::class.java) != null)
+        assertNull(gate.of(CompanyDetailsActivity::class.java))
+        Screens.login(phone)
+        Screens.settle()
+        assertEquals(companyId, allStarted().of(CompanyDetailsActivity::class.java)?.getStringExtra("mCompanyId"))
+    }
+
     /** Home started as the splash starts it (pending push or link routed), and what it opened. */
     private fun startHome(): List<Intent> {
         Screens.useStubServer()
@@ -121,10 +162,8 @@
     private fun List<Intent>.of(type: Class<*>) = firstOrNull { it.component?.className == type.name }
 
     @Test
-    fun webScreensLoadTheirUrlsWithTheAppendedParametersAndTheirJsObjectsAct() {
-        Screens.useStubServer()
-        Screens.login("13800006900")
-        val home = Screens.home()
+    fun aPlainWebScreenLoadsItsUrlUnchangedAndThePageCanCloseIt() {
+        signedInHome("13800006900")
         openWebView(ApiUrls.serverUrl, "联系我们")
         val doc = open(WebViewActivity::class.java, started())
         // This screen loads the URL unchanged.
@@ -133,26 +172,44 @@
         // The page's goBack call closes the screen.
         js<WebViewActivity.AndroidInterface>(doc).goBack()
         assertTrue(doc.isFinishing)
-
-        val section = ApiUrls.h5RootUrl + "web/grid/risk?id=c001"
-        val (grid, gridUrl) = openWeb(WebViewActivity2::class.java, Intent(home, WebViewActivity2::class.java).putExtra("url", section).putExtra("titleType", 2))
+    }
+
+    @Test
+    fun aSectionLoadsWithTheAppendedParametersAndShowsItsRightButton() {
+        signedInHome("13800006904")
+        val (grid, gridUrl) = openSection()
         // The section already has a query, so parameters are appended with "&". Only the start and
         // the end are checked, because the height value between them is not fixed here.
-        assertTrue(gridUrl!!, gridUrl.startsWith("$section&nav=42&height=") && gridUrl.endsWith("&safeAreaBottom=8&useH5Route=1"))
+        assertTrue(gridUrl!!, gridUrl.startsWith("$riskSection&nav=42&height=") && gridUrl.endsWith("&safeAreaBottom=8&useH5Route=1"))
         assertTrue(grid.findViewById<View>(R.id.ct_right_two).isShown)
+    }
+
+    @Test
+    fun aSectionPageOpensACompanyAndAPerson() {
+        signedInHome("13800006905")
+        val bridge = js<JsAndroidDelegate>(openSection().first)
+        bridge.jumpToCompanyDetail("c001")
+        assertEquals("c001", startedFor(CompanyDetailsActivity::class.java).getStringExtra("mCompanyId"))
+        bridge.jumpToBossDetailNew("p001")
+        assertEquals("p001", startedFor(PersonDetailsActivity::class.java).getStringExtra("mPersonId"))
+    }
+
+    @Test
+    fun aSectionPageGetsTheLoginStatusAndCanCloseItsScreen() {
+        signedInHome("13800006906")
+        val grid = openSection().first
         val bridge = js<JsAndroidDelegate>(grid)
-        bridge.jumpToCompanyDetail("c001")
-        // apply checks the target class inside the expression, then the extra is compared.
-        assertEquals("c001", started()!!.apply { assertEquals(CompanyDetailsActivity::class.java.name, component?.className) }.getStringExtra("mCompanyId"))
-        bridge.jumpToBossDetailNew("p001")
-        assertEquals("p001", started()!!.apply { assertEquals(PersonDetailsActivity::class.java.name, component?.className) }.getStringExtra("mPersonId"))
         // Makes the screen call the page's syncLoginStatus with a JSON object whose first field is
         // cookie.
         bridge.getSysAccountId()
         assertTrue(loaded(grid)!!, loaded(grid)!!.startsWith("javascript:syncLoginStatus({\"cookie\":"))
         bridge.goBack()
         assertTrue(grid.isFinishing)
-
+    }
+
+    @Test
+    fun aPageWithoutAppendedParametersLoadsUnchangedAndSetsItsTitle() {
+        val home = signedInHome("13800006907")
         val (page, pageUrl) = openWeb(WebViewNewActivity::class.java, Intent(home, WebViewNewActivity::class.java)
             .putExtra("url", ApiUrls.h5RootUrl + "web/vip?pureWebview=1").putExtra("titleType", 3).putExtra("appendParams", false))
         assertEquals(ApiUrls.h5RootUrl + "web/vip?pureWebview=1", pageUrl)
@@ -160,28 +217,35 @@
         // The page sets the header title through a JSON string.
         js<NewJsAndroidDelegate>(page).setHeaderContent("{\"title\":\"开通会员\"}")
         assertEquals("开通会员", page.findViewById<TextView>(R.id.m_TitleTv).text.toString())
-
-        openRelationshipWebView(ApiUrls.relationChartUrl("c001"), "关系图谱")
-        val chart = open(RelationshipWebViewActivity::class.java, started())
+    }
+
+    @Test
+    fun theRelationChartLoadsWithTheAccessToken() {
+        signedInHome("13800006908")
         // The chart URL ends with the current access token.
-        assertTrue(loaded(chart)!!.endsWith("&token=" + AppInfoUtils.getAccessToken()))
+        assertTrue(loaded(openChart())!!.endsWith("&token=" + AppInfoUtils.getAccessToken()))
+    }
+
+    @Test
+    fun theRelationChartSavesTheImageItsPageSends() {
+        signedInHome("13800006909")
+        val chart = openChart()
         val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="
         val dir = chart.getExternalFilesDir("")!!
+        // No image yet, so one found later was saved after this point.
+        assertTrue(pngs(dir).isEmpty())
         js<RelationshipWebViewActivity.AndroidInterface>(chart).downImage(png)
         val end = System.currentTimeMillis() + 5000
         // Polls until a non-empty .png exists or five seconds pass, letting the looper run 200 ms
         // between checks.
-        while (dir.listFiles().orEmpty().none { it.name.endsWith(".png") && it.length() > 0 } && System.currentTimeMillis() < end) Screens.settle(200)
-        assertTrue(dir.listFiles().orEmpty().any { it.name.endsWith(".png") && it.length() > 0 })
+        while (pngs(dir).isEmpty() && System.currentTimeMillis() < end) Screens.settle(200)
+        assertTrue(pngs(dir).isNotEmpty())
     }
 
     @Test
     fun backInTheRelationChartGoesBackAPageBeforeItClosesTheScreen() {
-        Screens.useStubServer()
-        Screens.login("13800006901")
-        Screens.home()
-        openRelationshipWebView(ApiUrls.relationChartUrl("c001"), "关系图谱")
-        val chart = open(RelationshipWebViewActivity::class.java, started())
+        signedInHome("13800006901")
+        val chart = openChart()
         val web = shadowOf(webView(chart.window.decorView))
         web.pushEntryToHistory(loaded(chart)) // the chart, then a page opened from it
         web.pushEntryToHistory(ApiUrls.relationChartUrl("c002"))
@@ -242,16 +306,14 @@
         Screens.tap(Screens.rowUnder(section.window.decorView, "股东信息")!!)
         Screens.settle()
         // Choosing a group opens its page on WebViewNewActivity and closes the section screen.
-        assertEquals(ApiUrls.h5RootUrl + "web/grid/companyPartner?id=c001&tab=current", started()!!.apply { assertEquals(WebViewNewActivity::class.java.name, component?.className) }.getStringExtra("url"))
+        assertEquals(ApiUrls.h5RootUrl + "web/grid/companyPartner?id=c001&tab=current", startedFor(WebViewNewActivity::class.java).getStringExtra("url"))
         assertTrue(section.isFinishing)
     }
 
     @Test
     fun aPagesPhoneNumberOpensTheDialer() {
         Screens.useStubServer()
-        val page = open(WebViewActivity2::class.java, Intent(RuntimeEnvironment.getApplication(), WebViewActivity2::class.java)
-            .putExtra("url", ApiUrls.h5RootUrl + "web/grid/risk?id=c001").putExtra("titleType", 2))
-        js<JsAndroidDelegate>(page).callPhone("4001234567")
+        js<JsAndroidDelegate>(openSection().first).callPhone("4001234567")
         val dial = started()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The page's call opens the dialer with the number, without placing the call.
@@ -295,24 +357,24 @@
     }
 
     @Test
-    fun aPushClickOpensItsPageTheBrowserOrACompanyAfterLogin() {
+    fun aPagePushOpensItsPageWithOrWithoutNav() {
         val page = ApiUrls.h5RootUrl + "web/news/daily?id=n1"
         // A push without nav opens WebViewActivity2, and one with nav (next line) opens
         // WebViewNewActivity, both with the path unchanged.
         assertEquals(page, tapPush("""{"type":"sscPushUrlNonav","path":"$page"}""").of(WebViewActivity2::class.java)?.getStringExtra("url"))
         assertEquals(page, tapPush("""{"type":"sscPushUrlNav","path":"$page"}""").of(WebViewNewActivity::class.java)?.getStringExtra("url"))
+    }
+
+    @Test
+    fun aBrowserPushOpensItsAddressInTheBrowser() {
         val browser = tapPush("""{"type":"sscPushBrowserUrl","path":"https://www.corpsearch.example/news"}""")
             .first { it.action == Intent.ACTION_VIEW }
         assertEquals(Uri.parse("https://www.corpsearch.example/news"), browser.data)
-
-        val gate = tapPush("""{"type":"sscPushRouter","companyId":"c002"}""")
-        // Before login, a company push opens login instead of the company.
-        assertTrue(gate.of(LoginByCodeActivity::class.java) != null)
-        assertNull(gate.of(CompanyDetailsActivity::class.java))
-        Screens.login("13800007100")
-        Screens.settle()
-        // After login, the company from the push opens.
-        assertEquals("c002", allStarted().of(CompanyDetailsActivity::class.java)?.getStringExtra("mCompanyId"))
+    }
+
+    @Test
+    fun aCompanyPushOpensTheCompanyOnlyAfterLogin() {
+        assertCompanyOpensAfterLogin(tapPush("""{"type":"sscPushRouter","companyId":"c002"}"""), "13800007100", "c002")
     }
 
     @Test
@@ -336,14 +398,14 @@
     }
 
     @Test
-    fun aDeepLinkOpensTheCompanyAfterLoginOrThePageWithTheAccount() {
-        val gate = follow("wzssc://open?type=company&companyId=c003")
-        assertTrue(gate.of(LoginByCodeActivity::class.java) != null)
-        Screens.login("13800007200")
-        Screens.settle()
-        // As with push, the company opens only after login.
-        assertEquals("c003", allStarted().of(CompanyDetailsActivity::class.java)?.getStringExtra("mCompanyId"))
-
+    fun aDeepLinkOpensTheCompanyOnlyAfterLogin() {
+        assertCompanyOpensAfterLogin(follow("wzssc://open?type=company&companyId=c003"), "13800007200", "c003")
+    }
+
+    @Test
+    fun aDeepLinkOpensItsPageWithTheAccount() {
+        Screens.useStubServer()
+        Screens.login("13800007202")
         val account = AppInfoUtils.getUserInfo()!!.sysAccountId
         val page = ApiUrls.h5RootUrl + "web/activity/cooperation?from=link"
         val web = follow("wzssc://open?url=" + URLEncoder.encode(page, "UTF-8")).of(WebViewNewActivity::class.java)
